When a check of an HD/SD pair fails because neither URL answers, the pair still counts as known. From then on every request for the same pair is skipped and the URLs stay mapped to themselves. A short network outage at start-up therefore stops that station from ever being resolved until the object is recreated.

A failed URL should be checked again the next time it is requested. A URL already confirmed, or one whose check is still running, should not start another check. The only visible difference for listeners is a fresh result for a pair that failed before.

Today `ConnexionInternet_TestUrl` decides whether to start a check with `isUrlPresente` on both URLs, which only asks whether each URL is a key of the map. The URLs become keys at the moment a check starts, because `AddUrl` runs just before the task is created. Being a key therefore means "a check was started at some point". It does not mean "a check succeeded". When the task reports back with both result URLs empty, the return method calls `ConnexionInternetUrlsNonValide` and leaves the map untouched. The keys stay, each mapped to itself, and the pair is never looked at again.

Take a pair ("a", "b") while the connection is down. Under the present lines, the first call adds "a"→"a" and "b"→"b" and starts a task. The task returns ("", ""), so the listener hears that the URLs are invalid. A later call with ("a", "b") finds both keys present and does nothing. `getUrl("a")` keeps returning "a" and no listener callback ever comes again. The player probably keeps playing the unverified HD URL, or keeps failing on it, with no way to recover short of a new `AnalyseFlux`.

The skip rule still has a real job, which is why I do not simply drop it. A second call for the same pair while the first task is running must not start a duplicate check. The present code gets that right only by accident: the keys are added before the task runs. So I need two separate facts per URL: whether a check for it is running, and whether a check has returned a reachable URL for it. A URL counts as settled when either fact holds, and the check is skipped only when both URLs are settled. A URL whose last check failed is neither running nor confirmed, so it is checked again.

I keep running checks as a count per URL in a plain map, guarded by `synchronized` on that map. A simple set is not enough because two different pairs can share a URL. If ("a", "b") is running and ("a", "c") starts because "c" is new, the first return must not clear "a" while the second task still runs. With a count, the first return takes "a" from 2 to 1 and the second removes it. The same reasoning covers the odd case where HD and SD are the same string: it is counted twice and ended twice. Confirmed URLs go into a synchronized set. Both structures are written from the task's worker thread inside the return method and read from the caller's thread, just like the existing map.

I considered removing the keys from the map on failure instead, which would make `isUrlPresente` false and force a new check with no new state. That changes what callers get: `getUrl` would return "" for a failed URL instead of the URL itself. Callers pass `getUrl` results straight into the player's connection choice. It would also lose the protection against duplicate checks while a task is in flight. So the map and its existing semantics stay exactly as they are, and the new records only govern when a check starts.

In the return method, each input URL ends one running check. It is marked confirmed only when the result URL for it is non-empty. A failure never removes an earlier confirmation. If "a" was confirmed through one pair and then fails as part of another pair whose other URL also fails, its resolved mapping in the map also stays, because `UpdateUrl` is only called when at least one result is non-empty. Dropping its confirmation would trigger checks that cannot change anything the map holds. When the HD result comes back as the SD URL, the HD input counts as confirmed. That matches what the map records for it, and there is nothing better to check it against.

I end the running checks before the listener is notified. If the listener reacts to `ConnexionInternetUrlsNonValide` by asking again straight away, the pair is then no longer running and a new check starts, which is the intended behaviour. Under the new lines, the second ("a", "b") call after a failure finds neither URL settled. It calls `AddUrl`, which keeps the existing self-mappings because it only inserts absent keys, records both as running, and starts a task. If the network is back, the map gets updated and `changeOrNewUrl` fires.

Empty URLs behave as before. `isUrlPresente` returns false for an empty string, so a pair with an empty SD is checked on every call today. The new settled test returns false for an empty string too, and the start and end bookkeeping ignores empty URLs, so nothing is recorded for them. I leave that behaviour alone because it is outside the scope of this fix. `isUrlPresente` stays in the class even though the skip test no longer uses it. The private `ClearList` now also clears the two new records, so that a cleared object does not keep treating URLs as confirmed. A late return after a clear finds no count and simply does nothing to the running map.

Several comments become false and need mending. The file header says a check starts only when the pair is not already known. The comment above the skip test says the check is skipped when both URLs are keys. The comment in the failure branch says only that the map keeps the inputs mapped to themselves, and it should now also say the pair is checked again. The French note inside the empty branch talks about URLs already known, and I reword it to "verified or being verified". The comment on `task` being replaced on each call stays true.

Callers see no change to `getUrl`, `setListener` or the method signatures. The existing test, which checks two different pairs, gets the same values, since each pair is checked once either way. A test should pin down three things. A pair whose check reports two empty URLs gets a second check and a second listener callback on the next request. Calling twice for the same pair while its task is still running starts only one check. A pair confirmed once is not checked again.

@@ -1,19 +1,27 @@
 /*
  * Keeps a map from each submitted HD or SD stream URL to the URL found reachable for it.
- * ConnexionInternet_TestUrl starts a background ConnexionInternetAnalyseUrl check only when the
- * pair is not already known. The task calls ConnexionInternet_RetourTestUrl from its worker
- * thread, and that method updates the map and notifies the listener there. The map is synchronized
- * because it is written from that thread and read by getUrl callers.
+ * ConnexionInternet_TestUrl starts a background ConnexionInternetAnalyseUrl check unless both URLs
+ * are already confirmed reachable or already under a running check. A URL whose last check failed
+ * stays mapped to itself and is checked again on the next request. The task calls
+ * ConnexionInternet_RetourTestUrl from its worker thread, and that method updates the map and the
+ * running and confirmed records, then notifies the listener there. The map and the records are
+ * synchronized because they are written from that thread and read by the caller's thread.
  */
 package gestion.analyseUrl;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyseFlux {
 	private static final String TAG = "AnalyseFlux" ;
 	private Map<String,String> list = Collections.synchronizedMap(new HashMap<String,String>());
+	// Number of running checks for each submitted URL, guarded by synchronized(testsEnCours).
+	private Map<String,Integer> testsEnCours = new HashMap<String,Integer>();
+	// Submitted URLs for which a check has returned a reachable URL.
+	private Set<String> urlsVerifiees = Collections.synchronizedSet(new HashSet<String>());
 	interfaceAnalyseUrl interfaceAnalyseUrl = null;
 	private ConnexionInternetAnalyseUrl task = null;
 
@@ -66,19 +74,68 @@
 		return false;
 	}
 	
+	/**
+	 * A URL is settled when a check has found it reachable or when a check for it is still
+	 * running. An empty URL is never settled.
+	 */
+	private boolean isUrlReglee(String url){
+		if(url!=null && !url.equals("")){
+			if(urlsVerifiees.contains(url))
+				return true;
+			synchronized(testsEnCours){
+				return testsEnCours.containsKey(url);
+			}
+		}
+		return false;
+	}
+	
+	private void DebuterTest(String url){
+		if(url!=null && !url.equals("")){
+			synchronized(testsEnCours){
+				Integer nombre = testsEnCours.get(url);
+				testsEnCours.put(url, nombre==null ? 1 : nombre+1);
+			}
+		}
+	}
+	
+	/**
+	 * Ends one running check for the URL. A failed check leaves an earlier confirmation in place.
+	 */
+	private void TerminerTest(String url, boolean valide){
+		if(url!=null && !url.equals("")){
+			synchronized(testsEnCours){
+				Integer nombre = testsEnCours.get(url);
+				if(nombre!=null){
+					if(nombre>1)
+						testsEnCours.put(url, nombre-1);
+					else
+						testsEnCours.remove(url);
+				}
+			}
+			if(valide)
+				urlsVerifiees.add(url);
+		}
+	}
+	
 	private void ClearList(){
 		getList().clear();
+		urlsVerifiees.clear();
+		synchronized(testsEnCours){
+			testsEnCours.clear();
+		}
 	}
 
 	public void ConnexionInternet_TestUrl(String UrlHD,String UrlSD){
 				
-		// The check is skipped only when both URLs are already keys; a pair with only one known
-		// URL is checked again.
-		if(isUrlPresente(UrlHD) && isUrlPresente(UrlSD)){
-			// les deux urls sont deja connues
+		// The check is skipped only when both URLs are confirmed or under a running check; a pair
+		// with an unchecked or previously failed URL is checked again.
+		if(isUrlReglee(UrlHD) && isUrlReglee(UrlSD)){
+			// les deux urls sont deja verifiees ou en cours de verification
 		}else{
 			AddUrl(UrlSD);
 			AddUrl(UrlHD);
+			DebuterTest(UrlHD);
+			DebuterTest(UrlSD);
 			
 			String[] url = {UrlHD,UrlSD};
 			// Each call replaces task; the return method cancels the task that reports.
@@ -90,8 +147,11 @@
 	
 	public void ConnexionInternet_RetourTestUrl(ConnexionInternetAnalyseUrl tache,String urlHDEntree,String urlHD,String urlSDEntree, String urlSD){
 		tache.cancel(true);
+		// Each input is confirmed only when a reachable URL came back for it.
+		TerminerTest(urlHDEntree, !urlHD.equals(""));
+		TerminerTest(urlSDEntree, !urlSD.equals(""));
 		// Both URLs empty means neither answered, so the map keeps the inputs mapped to
-		// themselves.
+		// themselves and the pair is checked again on the next request.
 		if(urlHD.equals("") && urlSD.equals("")){
 			if(interfaceAnalyseUrl!=null){
     			interfaceAnalyseUrl.ConnexionInternetUrlsNonValide();
